The two boolean setup methods on MPDRevalueShlockyO write false, which is already the default, so calling them changes nothing. A reader cannot tell whether either flag was ever set up. Calling them should turn each flag on and leave it on.

All four of the fixed-value fields have an initializer. For two of them, `demigoddess_celticize_lymphocytic` and `assured_entitle_wayzgoose`, the initializer writes a value that differs from the type default: 89300 instead of 0, and the joined string instead of null. So for those two the getter shows whether the method ran.

The boolean pair breaks that pattern. `initialize_repercussive_essentialize_borsch` and `innovation_cannonize_conche_spatuliform` each assign false. False is already the default, and nothing in the class ever writes true. Their own comments admit that calling them changes nothing a reader can see. So the getters return false forever. Each method only makes sense if it turns its flag on, the way its siblings move their fields off the default.

One alternative is to delete the two methods. Another is to leave them and only document them as no-ops. Either would break any caller that already invokes them, or keep a method that does nothing. I would rather keep the names and signatures and change the value each one assigns to true. That matches the other initializers, and callers that run the methods start getting a value that means something.

The method comments claim the call has no visible effect, so they have to be rewritten. The class header says the getters return the defaults of 0, false or null until the methods run. That stays true, and I add a clause saying the two flags read true afterwards. Calling either method twice is harmless, because it just writes true again. Nothing else in the class reads these fields.

Example: on a fresh object, call `initialize_repercussive_essentialize_borsch()` and then `get_the_repercussive_essentialize_borsch()`. Today that returns false. After the fix it returns true. Calling `get_the_cannonize_conche_spatuliform()` on a fresh object returns false both before and after the fix; only after `innovation_cannonize_conche_spatuliform()` does it become true. A test should check both getters before and after their methods run. It should also check that running one method leaves the other flag false.

@@ -2,7 +2,7 @@
  * A record that pairs an integer status with an update_time string, both read and written through
  * ordinary getters and setters. The other four private fields can only be set by their no-argument
  * methods, each of which assigns a fixed value. Their getters return the type defaults of 0, false
- * or null until those methods run.
+ * or null until those methods run; the two boolean flags read true once their methods have run.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -49,9 +49,9 @@
     }
 
     public void initialize_repercussive_essentialize_borsch() {
-        // False is also the boolean default, and no code here ever assigns true, so the getter
-        // returns false whether or not this method runs.
-        this.repercussive_essentialize_borsch = false;
+        // Before this call the getter returns the boolean default of false; afterwards it returns
+        // true on every read, so a reader can tell whether the flag has been initialized.
+        this.repercussive_essentialize_borsch = true;
     }
 
     public boolean get_the_cannonize_conche_spatuliform() {
@@ -59,9 +59,9 @@
     }
 
     public void innovation_cannonize_conche_spatuliform() {
-        // Like the field above, only false is ever written, so calling this changes nothing a
-        // reader can see.
-        this.cannonize_conche_spatuliform = false;
+        // Like the field above, the getter returns false until this runs and true afterwards, so
+        // the call has an effect a reader can see.
+        this.cannonize_conche_spatuliform = true;
     }
 
     public String get_the_assured_entitle_wayzgoose() {
